When an item is added to the wishlist, the tracking wrapper sends an interaction for every result that carries an entity, even if the action is not SUCCESS. A screen that only wants to count certain outcomes cannot say so, which inflates its figures. Let whoever sets up the use case choose which actions count as interactions. Existing setups, the Optimizely event and the emitted actions must stay as they are.

Every emission of the wrapped use case goes through `doOnNext(this::trackIfEntityNotNull)`, and the only condition on that path is whether the emission has an entity. The action is first compared with `AddToWishListAction.SUCCESS` in the `map` that follows, and that comparison concerns only the Optimizely event. A result with an entity and a different action is therefore reported to the `Tracker` just like a successful add. Some screens may want exactly that, so I do not want to change it for everyone. What is missing is a way to choose.

I make the choice a function from `AddToWishListAction` to `Boolean`, named `shouldTrackInteraction`. One alternative is to let `buildEvent` return null for unwanted results, but it receives only `AddToWishlistTrackingData`, which is built from product fields and the screen name and probably knows nothing of the action. Filtering the stream before `map` would be wrong too, because callers would then stop receiving the skipped actions. A condition inside `doOnNext` affects only the interaction and lets every emission continue to `map`.

The constructor needs care, because `buildEvent` is its last parameter and is a function. A new defaulted parameter after it would break a call that passes `buildEvent` as a trailing lambda, and a defaulted one before it would break a call that passes all five arguments by position. `UseCaseModule` constructs this class, probably with the present five arguments, so both forms should keep compiling. I therefore put the new parameter before `buildEvent` in the primary constructor, without a default, and keep the five-argument form as a secondary constructor that passes `{ true }`. Named arguments also keep working, since the parameter names are the same.

Take an emission with an entity and an action other than SUCCESS. Today it sends one interaction and emits its action. With `shouldTrackInteraction` set to `{ it == AddToWishListAction.SUCCESS }`, it sends no interaction and still emits the same action. A SUCCESS with an entity sends one interaction and one Optimizely event, both today and with that function. If the function rejects SUCCESS, the interaction is skipped but the Optimizely event still fires, because the check in `map` does not consult it. An emission without an entity sends no interaction even when the function accepts its action. The comment at the top of the file says that every emission with an entity is tracked, so it has to mention the new condition.

Tests should pin down that the five-argument constructor still tracks a non-SUCCESS emission that has an entity. With a SUCCESS-only function, they should check that the same emission reaches the subscriber without any call to `trackInteraction`. A third case should reject SUCCESS and verify that `trackOptimizelyEventUseCase` is still executed once.

@@ -1,7 +1,8 @@
 /*
  * Wraps another add-to-wishlist use case and adds tracking as its results pass through. For each
- * emission that carries an entity, it builds an event with the injected function and sends it to
- * the Tracker. For each SUCCESS action, it also fires an Optimizely event. Callers receive only
+ * emission that carries an entity and whose action is accepted by shouldTrackInteraction, it
+ * builds an event with the injected function and sends it to the Tracker. For each SUCCESS action,
+ * it also fires an Optimizely event, whatever shouldTrackInteraction says. Callers receive only
  * the action. Errors from the wrapped use case pass through untouched.
  */
 package app.wishlist.add
@@ -22,8 +23,27 @@
         private val tracking: Tracker,
         private val screenName: String,
         private val trackOptimizelyEventUseCase: UseCase<TrackOptimizelyEventInput, Unit>,
+        private val shouldTrackInteraction: (action: AddToWishListAction) -> Boolean,
         private val buildEvent: (data: AddToWishlistTrackingData) -> TrackingEvent)
     : ObservableUseCase<WishListProductInfo, AddToWishListAction> {
+
+    /**
+     * Tracks an interaction for every emission that carries an entity, whatever its action is.
+     */
+    constructor(
+            addToWishList: ObservableUseCase<WishListProductInfo, EntityAndAction>,
+            tracking: Tracker,
+            screenName: String,
+            trackOptimizelyEventUseCase: UseCase<TrackOptimizelyEventInput, Unit>,
+            buildEvent: (data: AddToWishlistTrackingData) -> TrackingEvent
+    ) : this(
+            addToWishList,
+            tracking,
+            screenName,
+            trackOptimizelyEventUseCase,
+            { true },
+            buildEvent
+    )
 
     /**
      * doOnNext runs before map, so for each emission the interaction event is sent before the
@@ -31,7 +51,12 @@
      */
     override fun execute(wishListProductInfo: WishListProductInfo): Observable<AddToWishListAction> {
         return addToWishList.execute(wishListProductInfo)
-                .doOnNext(this::trackIfEntityNotNull)
+                .doOnNext { entityAndAction ->
+                    // A rejected action only skips the interaction event; it is still emitted.
+                    if(shouldTrackInteraction(entityAndAction.action)) {
+                        trackIfEntityNotNull(entityAndAction)
+                    }
+                }
                 .map { entityAndAction ->
                     if(entityAndAction.action == AddToWishListAction.SUCCESS) {
                         // This runs inside map as a side effect, once per SUCCESS emission,
